When the network check for non-organic users fails, it is never tried again during that launch. A dropped connection or a brief server error at startup leaves the user treated as organic until the app restarts. Unity therefore misses the non-organic notification for that whole session. The check should be retried a few times after a short wait before giving up. Once a result is known, no more tries should happen.

At startup, Adjust_Start restores the saved non-organic flag. If the user is still organic and SdkCurrSetting.IsUse is on, it asks AdjustServe.StartAdjustQuery whether the install is non-organic. On success the listener calls OnAdjustStatus_Non_organic. On failure it does nothing: the onFail body is empty and the comment says failure leaves every flag unchanged. So one transient failure at launch settles the matter for the whole session. The attribution callback is the only other route, and for a paid install whose network field is empty or not yet filled in, it may never set the flag.

I want a small, bounded retry. I move the query call into its own private method that takes the number of retries already made. onFail then schedules the same method again with the count increased by one. The wait between attempts uses a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I do not retry instantly from inside onFail, because a retry fired straight away during an outage would almost surely fail too. It would also turn into a tight loop of requests. A simple counter with a fixed delay is enough here. A growing backoff or a reconnect listener would need more machinery than this file uses anywhere else.

Before each retry, and again when the delayed task runs, the method checks Adjust_isNon_organic. The attribution callback can mark the user non-organic while a retry is waiting, and then another request would be pointless. Success still goes through OnAdjustStatus_Non_organic, so the persisted flag, AppState.IsNonOrganicUser and the guarded Unity message all behave as before. The public methods keep their names and signatures. Callers construct the object and call Init, SendAdjustStatus_Non_organic and AdjustUserEvent, and none of that changes. The initial query still runs only when the saved flag is false and SdkCurrSetting.IsUse is true. I also update the comment above the call, because "failure leaves every flag unchanged" now holds only after the retries run out.

For the numbers, I set adjustQueryMaxRetry to 3 and adjustQueryRetryDelayMs to 5000. Suppose the first query fails and the second succeeds. Today the user stays organic for the session. With the retry, a second request goes out 5000 ms later, its onSuccess calls OnAdjustStatus_Non_organic, and the flag becomes true. Now suppose every request fails. The first call runs with retryCount 0, and failures schedule calls with 1, 2 and 3. At 3 the check retryCount >= adjustQueryMaxRetry stops the chain. That is four requests in total, and the flags end exactly as they do today.

A test should fake AdjustServe. It should check that continuous failures produce exactly four calls to StartAdjustQuery. It should check that an onSuccess on any attempt ends the chain and sets AppState.IsNonOrganicUser. It should also check that setting Adjust_isNon_organic while a retry is pending cancels the next request. Finally, with SdkCurrSetting.IsUse off, or with the flag already saved as true, no query should be made at all.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,21 +107,44 @@
         });
 
         if (!this.Adjust_isNon_organic) {
-            // Success marks the user non-organic; failure leaves every flag unchanged.
+            // Success marks the user non-organic; a failure is retried a limited number of times,
+            // after which every flag is left unchanged.
             if (SdkCurrSetting.IsUse) {//联网请求是否为非自然用户
-                AdjustServe.getInstance().StartAdjustQuery(SdkCurrSetting.app_id,SdkCurrSetting.package_name,SdkCurrSetting.app_sercret, new AdjustServe_IdQueryListener() {
+                StartNonOrganicQuery(0);
+            }
+        }
+    }
+
+    /**
+     * A failed query is retried up to adjustQueryMaxRetry times, waiting adjustQueryRetryDelayMs
+     * between attempts, unless the user has been marked non-organic in the meantime.
+     */
+    private final int adjustQueryMaxRetry = 3;
+    private final long adjustQueryRetryDelayMs = 5000;
+
+    private void StartNonOrganicQuery(final int retryCount) {
+        AdjustServe.getInstance().StartAdjustQuery(SdkCurrSetting.app_id,SdkCurrSetting.package_name,SdkCurrSetting.app_sercret, new AdjustServe_IdQueryListener() {
+            @Override
+            public void onSuccess() {
+                OnAdjustStatus_Non_organic();
+            }
+
+            @Override
+            public void onFail() {
+                if (GoopSAM_Adjust.this.Adjust_isNon_organic || retryCount >= adjustQueryMaxRetry) {
+                    return;
+                }
+                KZLog(Adjust_LOG_TAG, "adjust query failed, retry " + (retryCount + 1));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        OnAdjustStatus_Non_organic();
+                    public void run() {
+                        if (!GoopSAM_Adjust.this.Adjust_isNon_organic) {
+                            StartNonOrganicQuery(retryCount + 1);
+                        }
                     }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
-            }
-        }
+                }, adjustQueryRetryDelayMs);
+            }
+        });
     }
 
     /**
